When several photos are picked for the grid wallpaper, each one is stretched to fill its square cell. Any photo that is not square comes out distorted: faces look squashed, and landscape shots look pinched from the sides. Ordinary camera photos are almost never square, so most grids look wrong. Each grid cell should instead show the photo at its true proportions, filled with the middle part of the picture and trimmed evenly at the longer edges. The single custom image should be saved whole, exactly as it is today.

In the grid branch of onActivityResult, each picked photo is decoded at size 256 and drawn with canvas.drawBitmap(image, null, new Rect(left, top, left + 256, top + 256), null). A null source rectangle means the whole bitmap is mapped onto the 256 by 256 cell. The existing comment already admits it: the image is stretched and its aspect ratio is not kept. Any photo whose width and height differ is scaled by two different factors, and that is the distortion.

Here is a concrete case. A 4000x3000 photo decoded with a request of 256 passes the loop in calculateInSampleSize at 2, 4 and 8, because 500x375 is still at least 256 each way. At 16 it stops, because 250 is below 256. The decoded bitmap is 500x375. Today it is squeezed to 256 wide by a factor of 0.512 and to 256 high by about 0.683, so it is visibly compressed sideways. With the change, the source becomes the centred 375x375 square, from left 62 to 437 and top 0 to 375. That square is scaled by a single factor of 256/375, so nothing is bent. A portrait 3000x4000 photo decodes to 375x500 and uses the square from top 62 to 437 instead.

The fix is to pass a real source rectangle to the drawBitmap call that is already there. I want the largest square centred in the image: its side is the smaller dimension, and it is offset by half the difference along the longer one. Integer division rounds the offset down. A 501x375 image therefore gives left 63, right 438, and the square still fits inside the bitmap. A square image gives the full bounds, so it is drawn exactly as before.

I put this in a small static helper that takes a width and a height and returns a Rect. That keeps the grid loop readable, and the arithmetic can be tested without decoding anything. The helper is package-private, like isMultipleSelection, so a test in the same package can call it.

There were other options. One is to fit the whole image inside the cell and leave bars. The grid bitmap is ARGB_8888 and starts fully transparent, so a letterboxed cell would show empty strips on a wallpaper face, which looks worse than losing some edge. Another is a settings row to choose between stretching and cropping. That needs a new preference row outside this class, and nobody would want the distorted result anyway. Cropping is the normal expectation for square thumbnails, so it becomes the only behaviour for the grid.

The decode step already supports cropping well. calculateInSampleSize only keeps doubling while both dimensions stay at or above the requested size, so the shorter side of the decoded bitmap is at least 256 whenever the original was that large. The crop side is the shorter side, so large photos are never enlarged into a cell. Only photos smaller than 256 on a side are enlarged, and they are enlarged today as well. A 100x50 image gives the square from left 25 to 75, which is then upscaled without distortion. The recycle after drawing still follows the draw, so the source rectangle is read from a live bitmap.

The custom image on request 2 is not touched. It is saved whole through save() with the image_custom key, and the renderer decides how to map it. The stored file names, keys and the 1024 grid size stay the same, so saved preferences keep working. The comment next to drawBitmap becomes false and must be rewritten. The header comment and the onActivityResult javadoc should also mention the crop, so they describe what the code now does.

A test should pin the helper on a landscape input such as 500x375, giving 62, 0, 437, 375; on the matching portrait input; on a square input, giving full bounds; and on an odd difference such as 501x375, giving left 63. It still has to be checked whether Rect fields are populated in the plain JVM tests that sit beside the existing calculateInSampleSize cases. If they are not, those assertions probably need the same Android-aware runner as other framework-dependent tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings rows to rajawalisharedprefs and turns picked photos into PNG files for the
  * wallpaper. Row listeners open the preset gallery, the photo picker or the ad. The picker answers
- * through onActivityResult, which decodes photos downsampled near the needed size, and save()
- * writes the result and records its path.
+ * through onActivityResult, which decodes photos downsampled near the needed size and crops grid
+ * photos to their centred square, and save() writes the result and records its path.
  */
 package au.com.garrelin.lwp.cube.PackLightFlow;
 
@@ -58,7 +58,19 @@
 		return inSampleSize;
 	}
 
-	/** Request 1 draws up to 16 picked images in a 4x4 grid (image_fit), request 2 saves one (image_custom). */
+	/** The largest square centred in a width x height image, so a square cell shows it undistorted. */
+	static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		// Example for 500x375: the side is 375, so the square runs from left 62 to 437 and from
+		// top 0 to 375; a square image keeps its full bounds.
+		int left = (width - side) / 2, top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Request 1 draws up to 16 picked images, each cropped to its centred square, in a 4x4 grid
+	 * (image_fit), request 2 saves one whole (image_custom).
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,9 +88,10 @@
 					Bitmap image = decode(clip.getItemAt(n).getUri(), 256);
 					// Item n fills column n % 4, row n / 4: item 5 starts at left 256, top 256.
 					int left = n % 4 * 256, top = n / 4 * 256;
-					// With a null source rect the whole image is stretched into the square cell,
-					// and its aspect ratio is not kept.
-					canvas.drawBitmap(image, null, new Rect(left, top, left + 256, top + 256), null);
+					// Only the centred square of the image is drawn, so the cell scales it evenly
+					// and its aspect ratio is kept; the edges beyond the square are left out.
+					canvas.drawBitmap(image, centerSquare(image.getWidth(), image.getHeight()),
+							new Rect(left, top, left + 256, top + 256), null);
 					image.recycle();
 				}
 				save(grid, "image_fit", "fit.png");
